The benchmark and custom goal branches repeat the same steps: parse the row id, build the goal values and update the row. Any change to how a table-backed goal is stored has to be made twice. That work should live in one place, and saving must behave exactly as it does now.

Two branches of the switch in onClick save a goal to a table rather than through setMetricValue: the benchmark exercise branch and the shared custom vital/body measurement branch. Each one builds a ContentValues and appends Integer.parseInt(rowId) to a table Uri. Each puts newValue under "goal" and calls update on the content resolver. The only difference between them is the base Uri, Database.progressBenchmarkUri or Database.progressCustomUri. After that, each reloads its own list. The duplication is small but it is the exact step that defines how a table-backed goal is written. If one copy changes and the other does not, the two kinds of goal quietly diverge.

I will move the parse, build and update steps into one private helper that takes the table Uri and the goal text. Each branch keeps its own try block, and its reload stays inside that try. I thought about also folding the try/catch and the reload into the helper, for example by returning a success flag. That would move loadBenchmarks and loadCustomRows outside the catch, so an exception thrown during a reload would no longer be swallowed. Passing a callback for the reload would need an anonymous class, which is more code than it saves. The helper therefore declares no catch and lets exceptions reach the caller's existing catch. The column name "goal" and the write-as-typed behaviour stay the same.

Edge cases stay as they are. An empty field still stores an empty string, so I move that comment onto the helper, where the write now happens. With rowId "12" and newValue "150" in the benchmark branch, the row at progressBenchmarkUri/12 gets goal "150" and loadBenchmarks runs, both now and afterwards. With rowId "abc", parseInt throws NumberFormatException inside the helper. The branch's catch absorbs it and no reload happens, which matches the current behaviour. The custom branch still picks "vital" or "body_measurement" from buttonId.

The imports of ContentValues, ContentUris and Uri are still needed by the helper. The constructor, which Progress calls with metricGoal, pwGoal, buttonId and metricId, does not change. A test should check that both table branches update the right Uri with the typed goal. It should also check that a non-numeric rowId leaves the goal unchanged and skips the reload.

@@ -162,13 +162,7 @@
                 // Unlike the built-in cases, this branch writes without comparing against the old
                 // goal.
                 try {
-                    ContentValues values = new ContentValues();
-                    Uri url = ContentUris.withAppendedId(Database.progressBenchmarkUri,
-                            Integer.parseInt(rowId));
-                    values.put("goal", newValue);
-                    // newValue goes into the goal column as typed, so an empty field stores an
-                    // empty string.
-                    progress.getContentResolver().update(url, values, null, null);
+                    writeTableGoal(Database.progressBenchmarkUri, newValue);
                     // Reloads so the benchmark list shows the new goal.
                     progress.loadBenchmarks();
                 } catch (Exception err) {
@@ -180,11 +174,7 @@
             case R.id.btn_progress_custom_bodymes:
             case R.id.btn_progress_custom_vital:
                 try {
-                    ContentValues values = new ContentValues();
-                    Uri url = ContentUris.withAppendedId(Database.progressCustomUri,
-                            Integer.parseInt(rowId));
-                    values.put("goal", newValue);
-                    progress.getContentResolver().update(url, values, null, null);
+                    writeTableGoal(Database.progressCustomUri, newValue);
                     // A custom vital goal reloads "vital"; the custom body measurement button
                     // reloads "body_measurement".
                     if (buttonId == R.id.btn_progress_custom_vital) {
@@ -199,4 +189,16 @@
         }
     }
     
+    /**
+     * Writes goal into the goal column of the row named by rowId in the given table. The goal goes
+     * in as typed, so an empty field stores an empty string. Parse and update failures propagate
+     * to the caller, which leaves the goal unchanged.
+     */
+    private void writeTableGoal(Uri tableUri, String goal) {
+        ContentValues values = new ContentValues();
+        Uri url = ContentUris.withAppendedId(tableUri, Integer.parseInt(rowId));
+        values.put("goal", goal);
+        progress.getContentResolver().update(url, values, null, null);
+    }
+    
 }
